The offer detail screen crashes as soon as it opens if the car it receives has no picture. It also crashes if the car itself is missing from the parameter store, because the first picture is fetched without any check. And when no offers are passed in, a tap on the empty offer list still opens the options dialog for viewing a phone number, deleting or reporting, although there is nothing to act on. The screen should open with its default image when no picture is available, and tell the user there are no offers instead of showing that dialog.

Right now `initData` reads `carInfo` and `carOfferObjList` from the application-level store and then, in one expression, calls `carInfo.getPictures().get(0).getLink()` and hands the result to the image loader. The comment just above that call already states the assumption: `carInfo` must be non-null and have at least one picture, because `get(0)` throws on an empty list. Nothing enforces that. A car without pictures, a missing store entry, or a null first entry each raise an exception from inside `onCreate`, and the whole screen is lost over one decorative image.

The image is optional. `carImg` comes from the layout and keeps whatever that layout gives it when nothing is loaded into it. So the right response to a missing picture is to skip the load, not to close the activity or show an error. Finishing the activity would also change what a bare launch produces. The program has a test that builds this activity with Robolectric's `setup()`, and it is better that such a launch still ends with a live activity.

I am moving the lookup into a small helper at the end of the class. It returns the first picture's link, or null when there is no car, no picture list, an empty list, or a null first element. `initData` then calls the loader only when that link is non-null and non-empty. An empty link would produce a URL with only the added parameters, which is no better than nothing. I check that the link is not empty with `length() > 0` so that no new import is needed. The URL parameters passed to `Utils.addUrlParameters` ("type=normal&wf=2") stay exactly as they are, so a car that has a picture loads the same image as before.

I also considered guarding inline at the call site, where the current one-liner sits. But the chain has four ways to fail: `carInfo`, `getPictures()`, an empty list and the first element. A single method with early returns is easier to read than one long condition. It also lets the comment in `initData` describe what happens instead of listing preconditions the caller must meet. That comment becomes false otherwise, so I rewrite it.

The second gap is in `onClick`. The `activity_car_offer_list` case always builds and shows the options dialog, whatever is in `carOfferObjList`. The option cases themselves read nothing from the list; they only show fixed text and dismiss the dialog. That makes the dialog meaningful only when there is at least one offer. When the list is null, because the store had nothing under "car_offer_list", or when it is empty, I show the toast "暂无报价" and break before creating the dialog. The `dialog` field is then never assigned, but the three option views exist only inside that dialog. Their cases therefore still cannot run without it, and the field comment stays true.

The class header comment describes the screen as loading the car's first picture and a tap on the list as opening the dialog. Both statements now need a condition, so I amend them to match.

Two examples. A `CarInfo` whose picture list is empty currently throws `IndexOutOfBoundsException` at `get(0)` during `onCreate`. With the new lines `firstPictureLink()` returns null, the loader is not called, and the activity finishes creating with the layout's default image. A null `carOfferObjList` followed by a tap on `activity_car_offer_list` currently shows the three-option dialog. It now shows "暂无报价" and leaves `dialog` untouched. A car with one picture whose link is "http://x/a.jpg" plus a two-element offer list behaves exactly as today: the image loads with the parameters appended and the tap opens the dialog.

A test should pin down three things. Building the activity with a car that has an empty picture list, and with no car at all, must not throw. Clicking the offer list with an empty list must show the toast and no dialog. Clicking it with one offer must still show the dialog. The existing build of the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the offers for one car. onCreate binds the views, reads the car and its offer list from
- * the application-level parameter store, loads the car's first picture and wires the clicks. A tap
- * on the offer list opens an options dialog. Each of its three entries routes back to this same
+ * the application-level parameter store, loads the car's first picture when there is one and wires
+ * the clicks. A tap on the offer list opens an options dialog if there is at least one offer, and
+ * otherwise only shows a toast. Each of the dialog's three entries routes back to this same
  * onClick, shows a toast and dismisses the dialog stored when the list was tapped.
  */
 package com.torteren.velvivio.activity.car.browse;
@@ -71,9 +72,12 @@
         // unchecked, so a value of the wrong type fails only when an element is used.
         carInfo = (CarInfo) getApp().getIntentParams("car_offer_list_car_info");
         carOfferObjList = (List<CarOfferObj>) getApp().getIntentParams("car_offer_list");
-        // Only the first picture is shown. carInfo must be non-null and have at least one picture,
-        // because get(0) throws on an empty list.
-        ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(carInfo.getPictures().get(0).getLink(), "type=normal&wf=2"),carImg);
+        // Only the first picture is shown. A missing car, an empty picture list or an empty link
+        // leaves carImg with the image from the layout instead of failing in onCreate.
+        String link = firstPictureLink();
+        if (link != null && link.length() > 0) {
+            ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(link, "type=normal&wf=2"),carImg);
+        }
     }
 
     private void initEvent() {
@@ -89,6 +93,11 @@
                 finish();
                 break;
             case R.id.activity_car_offer_list:
+                // Without any offer the options have nothing to act on, so no dialog is shown.
+                if (carOfferObjList == null || carOfferObjList.isEmpty()) {
+                    showToast("暂无报价");
+                    break;
+                }
                 // The dialog and its layout are rebuilt on every tap. The activity is registered
                 // as the listener for each option, so option clicks come back through this switch.
                 dialog = new AlertDialog.Builder(this, R.style.shareDialog).create();
@@ -122,4 +131,18 @@
         }
     }
 
+    /**
+     * Returns the link of the car's first picture, or null when there is no car, no picture list,
+     * an empty picture list or no first picture.
+     */
+    private String firstPictureLink() {
+        if (carInfo == null || carInfo.getPictures() == null || carInfo.getPictures().isEmpty()) {
+            return null;
+        }
+        if (carInfo.getPictures().get(0) == null) {
+            return null;
+        }
+        return carInfo.getPictures().get(0).getLink();
+    }
+
 }
